A shop item carries its type code and its permitted actions as strings, but it cannot say what kind of item it is. Whoever holds one has to turn the type into a number before using the existing category tests, and there is no test at all for honorary items. The buy, send and open bits are defined here, yet nothing in the class reads them. An item should answer for itself whether it is honorary, special, an emo prop, an activity prop or a gift, and which actions it allows. A missing or malformed type should match no category, and a malformed attribute should allow nothing. Existing tests and the JSON form stay the same.

The class already knows what its type codes mean. It has static tests for special items, emo props, the activity prop and gifts, and each of them takes a long. The item's own type, however, is a string field filled from JSON. Anyone who has a Commodity in hand therefore has to parse that string first and then pass the number back to the class that owned it. The knowledge is here, but the last step is left to every caller.

Two gaps sit next to that one. The header describes three bands, honorary, props and gifts, but only props and gifts have a category test; an honorary code can be recognised only through the special test, which also accepts 13 and 23. The three ATTIBUTE constants are laid out as separate bits, 1, 1 << 1 and 1 << 2, and the class offers no way to ask an item about any of them. A caller has to parse the attribute, mask it and compare, and it is easy to compare for equality instead and miss combined values.

I want the item to answer these questions directly. For the categories I add overloads without a parameter, under the names the static tests already use, each handing the item's own code to the static version. The rule for what counts as a gift then stays in a single place, and the two forms cannot drift apart. I keep the odd spelling in the shared names, because a corrected spelling on half of the pair would only make them harder to find.

The alternative is to change the static tests to accept a string. I reject it because code elsewhere holds a bare number with no Commodity around it: the space message processor, for instance, passes a type straight to the emo prop and gift tests. Those calls have to keep compiling and keep giving the same answers, so the static methods stay exactly as they are and the new ones stand beside them.

The missing honorary test needs a static form as well, so that the set is even. I have to choose between the whole band from 0 to 10 and the named codes. The neighbouring tests go by named codes: the emo prop test documents 11, 12 and 13, and the gift test documents 21, 22 and 23, although their bands run on to 20 and 30. I follow that and accept 0, 1 and 2. A code of 5 lies in the honorary band but has no meaning assigned here, so it answers false, just as 25 does for gifts.

The delicate part is a type that cannot be read. The usual fallback for a failed number parse is 0, and here 0 is TYPE_HONORARY_FREE. An item without a type would then present itself as a free honorary, which is wrong and hard to notice. I use -1 instead, which lies outside every band and equals none of the named codes, so every category test answers false. This case is not far-fetched: the gift message adapter creates a bare Commodity and copies animation data onto it, and such an object may well have no type set.

For the attribute the sensible fallback is the opposite one. With 0 no bit is set, so an item whose attribute is missing or garbled allows neither buying, sending nor opening. Using -1 there would be a real mistake, since in two's complement it has every bit set and would allow all three. That is why the parsing helper takes its fallback as an argument and does not fix one value for both uses.

Parsing itself can stay small. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers an absent field, an empty string and something like "abc". I do not trim or otherwise repair the input; a value with stray characters counts as unreadable, which is the cautious reading.

Serialisation needs care. Jackson treats a public method without parameters that starts with "is" and returns boolean as a property getter, so the five category overloads would appear as extra fields whenever an item is written as JSON. The class already marks getCacheCondition with JsonIgnore, and I put the same annotation on each of the five. The action questions are named canBuy, canSend and canOpen, a form Jackson does not pick up, so they need no annotation. The static tests take an argument and are not getters in any case.

A gift shows the difference. For an item whose type is "22", a caller today has to convert the string and call isGiftCommodtiy(22), which is true. Afterwards the item's own isGiftCommodtiy() parses "22", passes 22 to the same static test and is true as well, while its honorary, special, emo and activity answers are all false. With type "14" only the activity answer is true, because the emo prop test leaves 14 out.

For the attribute, take "5", which is buy plus open. Masking with 1 gives 1, with 2 gives 0 and with 4 gives 4, so canBuy and canOpen are true and canSend is false. An equality check against the buy constant would have compared 5 with 1 and refused the purchase, which is exactly the slip I want callers to be spared. With a null attribute all three are false.

One assumption deserves a check against real server data. I read the code from type and not from gtype, which the commodity processor stores in a column of its own, and I take attribute to be a decimal sum of the bits. Both fit the constants and the naming, and are probably right, but if the server ever sends the attribute in another notation the parse would fail and the item would allow nothing. That errs on the safe side, but it would be visible to users once screens rely on it.

I leave the callers alone. The adapters that already hold a numeric type lose nothing by going on with the static tests, and they can move to the item's own answers when they are next touched. No existing field, constant or method changes, so anything that compiles today goes on compiling. The header comment does need an update, since it speaks only of static helpers and would no longer give the full picture.

A test should pin the boundaries more than the happy path. For types "0", "2", "13", "14" and "23" it should check all five category answers, and for null, "" and "abc" that all five are false, with the honorary answer watched most closely. For attributes it should go through "0" to "7" so that every combination of the three bits is covered, plus null. Finally it should write an item with Jackson and confirm that none of the category names turns up in the output, because a forgotten annotation would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shop item mapped from JSON, with condition fields, credit cost and animation data. Type codes
  * fall in bands: honorary 0 to 10, props 11 to 20, gifts 21 to 30. The static helpers test a code
- * against members of those bands. getId and setId map the entity id onto title_id, and
- * getCacheCondition repackages condition strings into a CacheCondition.
+ * against members of those bands, and their overloads without a parameter test the item's own type.
+ * canBuy, canSend and canOpen read the attribute bits. getId and setId map the entity id onto
+ * title_id, and getCacheCondition repackages condition strings into a CacheCondition.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -42,6 +43,11 @@
     public static final int ATTIBUTE_BUY_COMMODITY = 1;
     public static final int ATTIBUTE_SEND_COMMODITY = 1 << 1;
     public static final int ATTIBUTE_OPEN_COMMODITY = 1 << 2;
+    /**
+     * Stands for a type that is missing or not a number. It lies outside every band, whereas 0
+     * would pass for the free honorary.
+     */
+    private static final long TYPE_UNREADABLE = -1;
     public static final long serialVersionUID = -3539591369833965658L;
     public String condition_praise_rank;
     public String condition_praise_sum;
@@ -82,6 +88,28 @@
     }
 
     /**
+     * True for 0, 1 and 2, the free, common and special codes of the honorary band.
+     */
+    public static boolean isHonoraryCommodtiy(long commodityType) {
+        if (commodityType == TYPE_HONORARY_FREE
+                || commodityType == TYPE_HONORARY_COMMON
+                || commodityType == TYPE_HONORARY_SPECIAL) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the same of this item's own type. JsonIgnore on this and the overloads below keeps
+     * them from being written out as properties of the item.
+     */
+    @JsonIgnore
+    public boolean isHonoraryCommodtiy() {
+        return isHonoraryCommodtiy(typeCode());
+    }
+
+    /**
      * True only for 2, 13 and 23, the special code of the honorary, prop and gift bands.
      */
     public static boolean isSpecialCommodtiy(long commodityType) {
@@ -95,6 +123,14 @@
     }
 
     /**
+     * True when this item's own type is 2, 13 or 23.
+     */
+    @JsonIgnore
+    public boolean isSpecialCommodtiy() {
+        return isSpecialCommodtiy(typeCode());
+    }
+
+    /**
      * True for 11, 12 and 13. The activity code 14 is excluded and has its own test below.
      */
     public static boolean isEmoPropsCommodtiy(long commodityType) {
@@ -107,12 +143,28 @@
         }
     }
 
+    /**
+     * True when this item's own type is 11, 12 or 13.
+     */
+    @JsonIgnore
+    public boolean isEmoPropsCommodtiy() {
+        return isEmoPropsCommodtiy(typeCode());
+    }
+
     public static boolean isActivityPropsCommodtiy(long commodityType) {
         if (commodityType == TYPE_PROP_EMO_ACTIVITY) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when this item's own type is 14.
+     */
+    @JsonIgnore
+    public boolean isActivityPropsCommodtiy() {
+        return isActivityPropsCommodtiy(typeCode());
     }
 
     /**
@@ -125,6 +177,52 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True when this item's own type is 21, 22 or 23.
+     */
+    @JsonIgnore
+    public boolean isGiftCommodtiy() {
+        return isGiftCommodtiy(typeCode());
+    }
+
+    /**
+     * True when the buy bit is set in attribute, whatever other bits are set with it. canSend and
+     * canOpen do the same for their bits.
+     */
+    public boolean canBuy() {
+        return hasAttribute(ATTIBUTE_BUY_COMMODITY);
+    }
+
+    public boolean canSend() {
+        return hasAttribute(ATTIBUTE_SEND_COMMODITY);
+    }
+
+    public boolean canOpen() {
+        return hasAttribute(ATTIBUTE_OPEN_COMMODITY);
+    }
+
+    /**
+     * A missing or unreadable attribute counts as 0, so it allows none of the actions.
+     */
+    private boolean hasAttribute(int bit) {
+        return (parseCode(attribute, 0) & bit) != 0;
+    }
+
+    private long typeCode() {
+        return parseCode(type, TYPE_UNREADABLE);
+    }
+
+    /**
+     * Gives fallback when value is null or not a number; parseLong rejects both the same way.
+     */
+    private static long parseCode(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
